Some table columns make no sense to sort, such as a column of action icons or free-form notes, yet every header click sorts by that column and every header shows a sort icon. Sorting such a column also reorders the rows the user had arranged by a meaningful column. Callers should be able to mark individual columns as not sortable. Such a column should show no sort icon and ignore header clicks. A programmatic request to sort by it should be refused loudly. If it is the column currently sorted, it should stop counting as sorted. By default every column stays sortable.

At the moment the sorter treats every column of the wrapped model as sortable. The header mouse handling in ClickDelegate records whatever column the press lands on in pressedColumn. On a release over the same column it calls setSortedColumn with that column, and there is no way to exclude one. The header renderer does the same. Any column that is not the sorted one gets unsortedIcon, the gray icon, which tells the user that clicking will sort it. The public sort method only asserts a column range. That assert is joined with || and so is true for every non-negative column anyway. It then sorts.

The need comes from tables that mix data columns with presentational ones. The sort rules come either from a comparator set with setComparatorForColumn or from the class of the column. For an icon or button column there is usually no meaningful ordering. A click there still throws away the order the user chose by a real column. So I want a per-column switch: sortable or not, with everything sortable until a caller says otherwise. Then tables that never touch the switch behave exactly as before.

The state is a set of model column indices that may not be sorted. I store it the way comparatorsForColumns is stored: a raw collection created lazily, keyed by new Integer(column), and null while no column is restricted. A set of the exceptions is the natural shape, because the default is "sortable". A null set means the common case costs a single null check. When the last restricted column is made sortable again, I drop the set back to null. That keeps the invariant "null means all sortable" simple. The set needs java.util.HashSet, which is a new import next to HashMap.

There are two public methods. setColumnSortable(column, sortable) changes the switch and isColumnSortable(column) reads it. Callers must use these by name, so the naming follows setComparatorForColumn and getComparatorForColumn in spirit. The indices are model indices, like every other column index the sorter keeps. sortedColumn holds a model index, the renderer converts the view column to a model column, and getHeaderColumnAt converts too. So a restriction follows the column when the user drags it elsewhere.

I considered another approach: a comparator that makes all values equal, which would leave a restricted column "sorted" in an arbitrary but stable way. The code itself rules that out as a solution. A click would still go through setSortedColumn, mark the column as sorted, show the arrow and re-sort the mapping. None of that matches "this column does not sort". I also considered stopping the click only in mouseReleased. Refusing it already in mousePressed, by leaving pressedColumn at NONE, fits the existing protocol better. The comment on pressedColumn in ClickDelegate says NONE means no press is pending. mouseDragged already does nothing when pressedColumn is NONE. mouseReleased already returns early on NONE. I still add an isColumnSortable check to the release condition. That covers a restriction set between a press and its release, which is cheap to guard.

In the renderer, a restricted column gets no icon at all rather than the gray unsorted one. The gray icon is the affordance that says "click to sort". Showing it on a column that ignores clicks would be misleading. The renderer is one shared instance and resets all its state on each call, so setting the icon to null for one column does not leak into the next column it paints. The horizontal strut stays, though the text position shifts slightly without the icon, and that is fine.

For the programmatic path, sort throws an IllegalArgumentException naming the column. Silently ignoring the call would leave the caller believing the table is sorted. Today's callers never restrict a column, so they never reach the throw. The existing assert stays as it is, because it is not part of this change. The private setSortedColumn is not guarded. Its only other caller is the click handler, which now filters restricted columns itself.

The interesting edge case is restricting the column that is currently sorted. The rows are in that column's order, and the sorter's mapping still reflects it. I do not want to re-sort or reset the mapping, because that would move rows under the user. But the sorter should not keep reporting isSorted() true for a column that is officially not sortable. The renderer would also show no arrow, so the header and the model would disagree. The file already has the right tool for this. clearSortedColumn forgets the column, resets the order to ascending and repaints the header. The existing code calls it whenever the order "no longer counts" as a sort, for example after rows are added. So I call clearSortedColumn when the restricted column equals sortedColumn. Because sortedColumn becomes NONE, the next click on any other column counts as a column change in setSortedColumn and forces a full sort. That is the correct behaviour, since a reversal of the old mapping would be wrong.

Whatever the switch does, the header needs a repaint so the icon appears or disappears. clearSortedColumn repaints only in its own branch. So setColumnSortable repaints explicitly when a table is associated, using the same table.getTableHeader().repaint() idiom the file uses. The early return in the "make sortable" branch happens only when nothing was restricted, so there is nothing to repaint then.

Two examples. Take a table whose columns are 0 (a name) and 1 (an action icon), sorted ascending by column 0, and mark column 1 as not sortable. With today's code, a press and release on header 1 sets pressedColumn to 1, then calls setSortedColumn(1, true, !useDelayedUpdate). That sorts by the icon column's class rules and moves the arrow to column 1. With the new code, mousePressed sees isColumnSortable(1) is false and leaves pressedColumn at NONE. mouseReleased returns at its NONE check, and the rows and the arrow on column 0 stay. Calling sort(1, true, true) today sorts. Now it throws IllegalArgumentException with the message "Column 1 is not sortable".

Second example: the table is sorted descending by column 0 and the caller restricts column 0. Today there is no such call. With the new code, sortedColumn goes from 0 to NONE, sortedAscending to true, and isSorted() returns false. The rows keep their descending order and header 0 shows no icon. A later setColumnSortable(0, true) removes 0 from the set, which becomes empty and is dropped to null. It repaints, and header 0 shows the gray icon again. The next click on it sorts ascending, because it is a new column relative to NONE.

The remaining places follow from this. The ClickDelegate comment now says a sort needs a sortable column. The sort javadoc gains an @throws line. The new methods document that they take model indices and that every column starts sortable. performUpdate, the delayed update machinery and the comparator map need no change. Sorting still only ever runs for sortedColumn, and that can no longer become a restricted column.

A test should pin down several things. A fresh sorter reports isColumnSortable true for any column. After setColumnSortable(c, false), sort(c, ...) throws and isSorted() is unchanged. Restricting the sorted column makes isSorted() false while getRootIndex still returns the same mapping as before. Re-enabling the column restores isColumnSortable. Existing tests that construct a sorter, associate it with a table and check isSorted, getSortedIndex and getRootIndex must keep passing unchanged, since none of them restricts a column.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,10 +75,14 @@
      * @param immediately if value is true, the sort will be performed right now. Otherwise the sort is delayed (e.g. when
      * the user really requests data
      * @see TableSorter description
+     * @throws IllegalArgumentException if sorting was forbidden for the column
+     * by {@link TableSorter#setColumnSortable}
      */
     public void sort(int column, boolean ascending, boolean immediately) {
         assert
         column >= 0 || column < wrappedModel.getColumnCount();
+        if (!isColumnSortable(column))
+            throw new IllegalArgumentException("Column " + column + " is not sortable");
         setSortedColumn(column, ascending, immediately);
     }
 
@@ -370,7 +375,11 @@
             // sortedColumn holds a model index, so the view column is converted. This keeps the
             // icon on the right column after columns are reordered.
             int modelColumn = (table != null) ? table.convertColumnIndexToModel(column) : column;
-            if (modelColumn == sortedColumn)
+            if (!isColumnSortable(modelColumn))
+                // A column that cannot be sorted gets no icon at all, not even the gray one, so
+                // the header does not invite a click that is ignored.
+                jlIcon.setIcon(null);
+            else if (modelColumn == sortedColumn)
                 jlIcon.setIcon(sortedAscending ? ascendingSortedIcon : descendingSortedIcon);
             else
                 jlIcon.setIcon(unsortedIcon);
@@ -429,8 +438,8 @@
     private final class ClickDelegate implements java.awt.event.MouseListener,
             java.awt.event.MouseMotionListener {
         /**
-         * A sort is triggered only when press and release land on the same header column without a
-         * drag or resize in between. NONE means no press is pending.
+         * A sort is triggered only when press and release land on the same sortable header column
+         * without a drag or resize in between. NONE means no press is pending.
          */
         int pressedColumn = NONE;
 
@@ -456,7 +465,9 @@
         }
 
         public void mousePressed(java.awt.event.MouseEvent e) {
-            pressedColumn = getHeaderColumnAt(e.getPoint());
+            int col = getHeaderColumnAt(e.getPoint());
+            // A press on a column that cannot be sorted never leads to a sort.
+            pressedColumn = (col != NONE && isColumnSortable(col)) ? col : NONE;
         }
 
         public void mouseReleased(java.awt.event.MouseEvent e) {
@@ -465,7 +476,8 @@
             if (pressedColumn == NONE) return;
             // get the header of the table
             int col = getHeaderColumnAt(e.getPoint());
-            if (col == NONE || col != pressedColumn) return;
+            // The column may have been made unsortable between the press and the release.
+            if (col == NONE || col != pressedColumn || !isColumnSortable(col)) return;
             // if yes, change its sort mode
             int oldColumn = getSortedColumn();
             boolean oldOrder = isSortedAscending();
@@ -520,6 +532,47 @@
     // default comparator for data stored in column is used
     private HashMap
             comparatorsForColumns = null;
+    // model indices of columns that may not be sorted. <code>null</code> while every column is
+    // sortable
+    private HashSet
+            unsortableColumns = null;
+
+    /**
+     * Allows or forbids sorting by a column. A column that cannot be sorted shows no sort icon in
+     * its header, ignores header clicks and is refused by {@link TableSorter#sort}. Every column is
+     * sortable until this method says otherwise.
+     * If the column is the one currently sorted, the rows keep their present order, but the table
+     * no longer counts as sorted.
+     * @param column column index in the wrapped model
+     * @param sortable whether the column may be sorted
+     */
+    public void setColumnSortable(int column, boolean sortable) {
+        if (sortable) {
+            // nothing is restricted, so there is nothing to allow
+            if (unsortableColumns == null) return;
+            unsortableColumns.remove(new Integer(column));
+            // The set exists only while some column is restricted.
+            if (unsortableColumns.isEmpty()) unsortableColumns = null;
+        } else {
+            // The set is created on the first restriction only.
+            if (unsortableColumns == null)
+                unsortableColumns = new HashSet();
+            unsortableColumns.add(new Integer(column));
+            // The column no longer counts as sorted, so the next sort is a full one.
+            if (column == sortedColumn) clearSortedColumn();
+        }
+        // Repaints the header so the icon of the column appears or disappears.
+        if (table != null) table.getTableHeader().
+                repaint();
+    }
+
+    /**
+     * @param column column index in the wrapped model
+     * @return if the table may be sorted by the column
+     */
+    public boolean isColumnSortable(int column) {
+        return unsortableColumns == null || !unsortableColumns.contains(new Integer(column));
+    }
 
     /**
      * add comparator for particular column. The comparator is used when sorting the column instead of
